The Status enum spells every status code twice: each constant passes a string identical to its own name into a constructor, stores it in a field, and then reads that field back in toString, value and the lookup table. Eight constants means eight chances for a typo between the name and its code, plus a constructor and field that add nothing. I want the enum reduced to plain constants whose name is the code. The stored codes, the results of toString, value and fromValue, and the exceptions fromValue throws for unknown or null input must all stay exactly as they are.

The nested Status enum declares eight constants, each in the form DRAFT("DRAFT"), PENDING("PENDING") and so on. The constructor copies that argument into a private final String value. toString and value both return this.value, and the static block fills CONSTANTS by keying each constant on c.value. The enum's own javadoc already says that each code mirrors its constant's name, and every one of the eight pairs in the list bears that out. So the field is a second copy of information the language already provides through name().

That copy is more than clutter. Someone who adds a ninth status, or renames one, has to keep two spellings in step by hand, and a slip such as SCHEDULED_DIRTY("SCHEDULED-DIRTY") would compile without complaint. It would then quietly change the stored code that fromValue expects. Removing the duplicate spelling makes that class of mistake impossible, because the code then simply is the name.

The plan is to declare the constants bare, drop the value field and the private constructor, and build CONSTANTS from c.name(). value() should return name(). I also want to drop the toString override. Enum.toString already returns name(), so the override returning this.value would have nothing left to do. I am deliberately keeping the CONSTANTS map and the fromValue method body as they are.

The obvious shortcut would be to turn fromValue into a call to Status.valueOf, and the code practically invites it. I reject it because it changes the failure behaviour. valueOf(null) throws NullPointerException, while the current fromValue throws IllegalArgumentException for null, since CONSTANTS.get(null) returns null. The fromValue javadoc promises that behaviour. valueOf also builds its own message text for unknown names, whereas fromValue uses the input itself as the message. Keeping the map lookup preserves both the exception type and its message exactly. The static block still has to follow the CONSTANTS declaration, and the comment saying so stays true. It still maps all eight codes.

Some examples show the results stay the same. Today fromValue("PENDING") looks up "PENDING" in a map keyed by the value strings and returns PENDING. Afterwards the map is keyed by name(), which for PENDING is also "PENDING", so the same constant comes back. A calculation that sets its status through fromValue("PENDING") and then compares getStatus() to Status.PENDING behaves exactly as before. For the input "ready", both versions find no key and throw IllegalArgumentException with the message "ready". For null, both throw IllegalArgumentException with a null message. READY.toString() gives "READY" today via the field and afterwards via Enum.toString. SCHEDULED_DIRTY.value() gives "SCHEDULED_DIRTY" in both.

The main thing to check is whether anything relies on the code differing from the name. None of the eight constants does, so no persisted value or serialized form changes. The trade-off is that a future status whose stored code must differ from its Java name would need the field brought back. Given the enum's stated rule that codes mirror names, I think that is the right default. If serialization elsewhere goes through toString or value, it probably still sees identical strings, but that should be confirmed wherever the enum is written out.

The enum javadoc needs a small adjustment. "Mirrors its constant's name" implies a separate copy that happens to match, which will no longer be true. It should say the code is the name. The sentence saying toString or value writes the code back stays accurate, since both now produce name(). The file header's remark that the enum turns codes into constants and back, and that it rejects unknown codes, also remains correct.

A test should pin down the round trip for every constant: for each Status c in values(), fromValue(c.value()) returns c and c.toString() equals c.value(). It should also cover the two rejection cases. fromValue("ready") must throw IllegalArgumentException with message "ready", and fromValue(null) must throw IllegalArgumentException rather than NullPointerException. That last case is the one a later "simplification" to valueOf would break.

@@ -282,21 +282,20 @@
     }
 
     /**
-     * Each status code mirrors its constant's name. Status.fromValue parses a stored code, and
-     * toString or value writes it back.
+     * Each status code is its constant's name, so no separate code is stored. Status.fromValue
+     * parses a stored code, and toString or value writes it back.
      */
     public enum Status {
 
-        DRAFT("DRAFT"), 
-        PENDING("PENDING"), 
-        SCHEDULED("SCHEDULED"), 
-        PROCESSING("PROCESSING"), 
-        SCHEDULED_DIRTY("SCHEDULED_DIRTY"), 
-        ERROR("ERROR"), 
-        READY("READY"), 
-        CANCELLED("CANCELLED");
-
-        private final String value;
+        DRAFT,
+        PENDING,
+        SCHEDULED,
+        PROCESSING,
+        SCHEDULED_DIRTY,
+        ERROR,
+        READY,
+        CANCELLED;
+
         /**
          * Populated by the static block, which must stay after this declaration; it maps each of
          * the eight codes to its constant.
@@ -305,20 +304,12 @@
 
         static {
             for (Status c: values()) {
-                CONSTANTS.put(c.value, c);
+                CONSTANTS.put(c.name(), c);
             }
         }
 
-        private Status(String value) {
-            this.value = value;
-        }
-
-        public String toString() {
-            return this.value;
-        }
-
         public String value() {
-            return this.value;
+            return name();
         }
 
         /**
